The steps of opening the login screen, typing a phone number and pressing the button to ask for a code are written out twice in the login tests: once for the refused short number and once for the accepted ones. State them in one place so both cases always drive the screen the same way, with every check kept.

loginChecksLengthsBeforeAsking sets up a LoginActivity, puts "137100" into login_phonenumber and clicks get_authcode. loginWithCodeSentTo does the same three things with its phone argument and then waits for the button label to become "开始使用". The duplication exists because the helper bundles asking for a code with waiting for the server's answer, so a number that is refused on the spot cannot use it. If the way a user asks for a code changes, one copy could be updated and the other forgotten, and the short-number case would then no longer exercise the same path as the accepted one.

I split the helper at that seam. A new loginAskingForCode opens the screen, types the phone and clicks; loginWithCodeSentTo calls it and keeps the wait. The other obvious route, a flag on loginWithCodeSentTo saying whether to wait, would make its name and its comment untrue for one of its four calls. Two small methods, each describing the state it returns, read better at the call site.

With "137100", the present lines click and then find the toast "请先输入手机号码!", the label "获取验证码" and no code in server.Store. Under the new lines the same click happens inside loginAskingForCode, which returns at once, and the same three assertions follow. With "1371001", loginWithCodeSentTo still clicks once and still returns only after the label reads "开始使用".

One ordering detail shifts: the button is now looked up after the click instead of before it. That is harmless as long as the screen keeps its layout across a click, which it probably does, since the label is expected to change on that same button. The lookup must stay in both callers, because each reads the label afterwards. No new test is needed; the existing assertions pin down both outcomes, and the comment about the label belongs next to the wait it explains.

@@ -142,10 +142,8 @@
     public void loginChecksLengthsBeforeAsking() {
         // Six digits are too few, so no code is requested: the toast asks for the phone number,
         // the button keeps its asking label and the server holds no code for that number.
-        LoginActivity tooShort = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) tooShort.findViewById(R.id.login_phonenumber)).setText("137100");
+        LoginActivity tooShort = loginAskingForCode("137100");
         Button refused = tooShort.findViewById(R.id.get_authcode);
-        refused.performClick();
         assertEquals("请先输入手机号码!", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", refused.getText().toString());
         assertNull(server.Store.lastCode("137100"));
@@ -216,13 +214,18 @@
 
     /** The login screen after the user typed phone and asked for a code, which the server sent. */
     private static LoginActivity loginWithCodeSentTo(String phone) {
-        // Types the phone and clicks to request a code. The label switching to its start-use text
-        // shows that the server answered.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Button button = login.findViewById(R.id.get_authcode);
-        ((EditText) login.findViewById(R.id.login_phonenumber)).setText(phone);
-        button.performClick();
+        LoginActivity login = loginAskingForCode(phone);
+        Button button = login.findViewById(R.id.get_authcode);
+        // The label switching to its start-use text shows that the server answered.
         TestSupport.waitFor("the code", () -> "开始使用".equals(button.getText().toString()));
         return login;
     }
+
+    /** The login screen just after the user typed phone and asked for a code; waits for no answer. */
+    private static LoginActivity loginAskingForCode(String phone) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_phonenumber)).setText(phone);
+        login.findViewById(R.id.get_authcode).performClick();
+        return login;
+    }
 }
